The crop overlay can only show a square frame. This package is for head images, which are usually shown as circles, so users framing a photo cannot see which part of it will actually be visible. The overlay should optionally dim everything outside a circle (an oval if the box is not square) that fills the crop box, and draw the outline as that circle. It must be switchable at runtime. The cropped picture itself stays rectangular, and the current square overlay remains the default.

Today onDraw centres a box of clipWidth by clipHeight in the view, working out left and top from the view size. It paints four shadow bands around the box, then strokes the box with a 2-pixel outline. The bands are laid out so they never overlap: top and bottom span the full width, while left and right cover only the box height. That matters because the shadow colour is translucent, and any overlap would show up as a darker corner. Everything is built from rectangles, so the only shape the overlay can show is a square or rectangular window.

For a head-image cropper that is a real gap. Avatars are usually shown round, and the corners of the square are exactly what gets lost when the result is displayed as a circle. Users cannot judge that from the current overlay. What I want is a second mode where the undimmed window is the inscribed oval of the same box and the outline follows that oval.

Four rectangles cannot describe a curved hole. I could clip the canvas with an oval and fill the rest, but clipping with a difference op is awkward across platform versions. A single Path holding the full view rectangle plus the oval, filled with Path.FillType.EVEN_ODD, is simpler. Every point inside the view but outside the oval is covered once and gets the shadow. Points inside the oval are covered twice and stay clear. Because the path is filled in one drawPath call, the translucent colour is applied exactly once, which keeps the property the band layout was protecting. The direction of the two contours does not matter under even-odd filling, so both use Path.Direction.CW.

The rectangular mode stays exactly as it is: same bands, same order, same comment, only nested in an else branch. The outline works the same way. In circle mode it is drawOval on the same bounds; otherwise it is the existing drawRect with the same coordinates and the same stroke width of 2.

Curved edges look jagged without anti-aliasing, and the paint is created as a plain new Paint(). I set paint.setAntiAlias(circleClip) at the start of each draw. The oval then gets smooth edges, and the rectangle mode is drawn with anti-aliasing off, which is probably the paint's default anyway. Setting it every draw, rather than once in the setter, means switching back and forth never leaves a stale flag on the shared paint.

To avoid allocating in onDraw, I keep a Path and a RectF as fields and create them in initPaint next to the paint, so both constructors get them. Each circle-mode draw resets the path, and every draw sets clipRect from left, top, shadowWidth and shadowHeight. Those are the same integers the rectangle code uses, so both modes place the window identically.

The switch is a public setter that stores a boolean and calls invalidate(). The existing setters deliberately only store values and wait for the next draw. That suits them, because ClipPictureView sets the size and colour while building the view, before anything is drawn. A shape toggle is more likely to be flipped on a live screen, so redrawing right away is what a caller would expect. I do not change the existing setters, since their documented behaviour is left alone. The default is false, so ClipPictureView, which creates the view and only calls setClipSize and setShadowColor, keeps its current square overlay without any change.

The comment beside the stroke says ClipPictureView insets its crop by 2 pixels to leave the outline out. That still holds in circle mode. The oval touches the box only at the midpoints of its four sides, where its inner half-stroke reaches 1 pixel inside, less than the inset. I extend the comment to say that only the guide changes shape. The crop is still the rectangle around it, because this view is just an overlay and has no say in what is cut out.

For an example, take a view of 1080 by 1920 with a clip size of 800 by 800. Left is 140 and top is 560 in both modes. With the present lines, the point (150, 570) lies inside the box, so it is left bright. With the circle mode on, the oval spans 140 to 940 by 560 to 1360, centred at (540, 960) with radius 400. That point is about 551 pixels from the centre, so it falls in the shadow. The point (540, 960) stays clear in both modes. With a non-square box, say 800 by 600, the window becomes an 800 by 600 ellipse, which is what "the inscribed shape of the box" should mean.

Edge cases: if the clip size is larger than the view, left and top go negative. The rectangle bands then degenerate, as they do today. In circle mode the oval sticks out of the view rectangle, and the part outside the view would be filled by even-odd but is off-canvas anyway. Inside the view the overlap is still a hole. A zero clip size gives an empty oval and a fully dimmed view, matching what the rectangle mode does with a zero box.

A test should check several things. With the default flag, the rendered pixels match the current output. In circle mode, a box-corner pixel like (150, 570) has the shadow colour while the centre does not, and no pixel is shaded darker than a single coat of the shadow colour. Switching the flag should trigger a redraw without any other call.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,9 @@
     private int clipHeight;       //裁剪框的高度
 
     private Paint paint;              //画笔
+    private Path shadowPath;          // reused for the circular mask
+    private RectF clipRect;           // the crop box as floats, for the oval
+    private boolean circleClip;       // draw a circular guide instead of a square one
 
     //阴影颜色
     private int shadowColor = DEFAULT_SHADOW_COLOR;
@@ -40,6 +45,8 @@
 
     private void initPaint() {
         paint = new Paint();
+        shadowPath = new Path();
+        clipRect = new RectF();
     }
 
     /**
@@ -60,27 +67,46 @@
         int top = (int) ((viewHeight - clipHeight) / 2);
         int shadowWidth = clipWidth;
         int shadowHeight = clipHeight;
+        clipRect.set(left, top, left + shadowWidth, top + shadowHeight);
 
-        // The four bands do not overlap: top and bottom span the full width, while left and right
-        // cover only the box height, so a translucent color is not painted twice in the corners.
+        // Curved edges need anti-aliasing; the square overlay is drawn without it as before.
+        paint.setAntiAlias(circleClip);
         paint.setColor(shadowColor);
         paint.setStyle(Paint.Style.FILL);
 
-        // 上遮罩
-        canvas.drawRect(0, 0, viewWidth, top, paint);
-        // 左遮罩
-        canvas.drawRect(0, top, left, top + shadowHeight, paint);
-        // 右遮罩
-        canvas.drawRect(left + shadowWidth, top, viewWidth, top + shadowHeight, paint);
-        // 下遮罩
-        canvas.drawRect(0, top + shadowHeight, viewWidth, viewHeight, paint);
+        if (circleClip) {
+            // Even-odd filling leaves the oval as a hole in the full-view rectangle, so the
+            // translucent color is painted exactly once everywhere outside the circle.
+            shadowPath.reset();
+            shadowPath.setFillType(Path.FillType.EVEN_ODD);
+            shadowPath.addRect(0, 0, viewWidth, viewHeight, Path.Direction.CW);
+            shadowPath.addOval(clipRect, Path.Direction.CW);
+            canvas.drawPath(shadowPath, paint);
+        } else {
+            // The four bands do not overlap: top and bottom span the full width, while left and
+            // right cover only the box height, so a translucent color is not painted twice in the
+            // corners.
+            // 上遮罩
+            canvas.drawRect(0, 0, viewWidth, top, paint);
+            // 左遮罩
+            canvas.drawRect(0, top, left, top + shadowHeight, paint);
+            // 右遮罩
+            canvas.drawRect(left + shadowWidth, top, viewWidth, top + shadowHeight, paint);
+            // 下遮罩
+            canvas.drawRect(0, top + shadowHeight, viewWidth, viewHeight, paint);
+        }
 
         paint.setColor(rectColor);
         paint.setStyle(Paint.Style.STROKE);
         // The stroke straddles the box edge; ClipPictureView insets its crop by 2 pixels to leave
-        // it out.
+        // it out. In circle mode only the guide changes shape: the crop is still the rectangle
+        // that encloses the circle.
         paint.setStrokeWidth(2);
-        canvas.drawRect(left, top, left + clipWidth, top + clipHeight, paint);
+        if (circleClip) {
+            canvas.drawOval(clipRect, paint);
+        } else {
+            canvas.drawRect(left, top, left + clipWidth, top + clipHeight, paint);
+        }
     }
 
     /**
@@ -97,4 +123,14 @@
         // Like setRectColor, this only stores the value, which takes effect on the next draw.
         this.shadowColor = color;
     }
+
+    /**
+     * Shows a circular guide (an oval when the box is not square) instead of the square one, and
+     * redraws at once. Only the overlay changes; the picture is still cropped to the rectangle
+     * that encloses the circle.
+     */
+    public void setCircleClip(boolean circleClip) {
+        this.circleClip = circleClip;
+        invalidate();
+    }
 }
